The H.264 mirroring broadcasts do not carry all the capture settings the head unit sends. Depending on which settings callback it uses, pixel format, frame rate, bit rate and frame interval are thrown away, its screen size and type are never kept, and one callback ignores everything, so the receiver is told to start at 0 by 0. Every setting that arrives should reach the start and pause broadcasts, with the screen values as `screenWidth`, `screenHeight` and `screenType`. Anything a callback does not carry keeps its earlier value. Existing extras, the action and the status texts stay unchanged.

The service learns how to capture the screen from three callbacks, `notifySCREEN_CAP_ARGS`, `notifySCREEN_CAP_ARGS_TEN` and `notifySCREEN_CAP_ARGS_NEW`, and passes what it learned on through the `ACTION_MIRROR_H264_WIFI` broadcasts sent on play and pause. The receiver can only work with the extras in those intents, so any argument a callback fails to store is lost to the part of the program that needs it. Today the three callbacks store very different amounts.

`notifySCREEN_CAP_ARGS` receives seven values but keeps only width, height and encoding type. Its own comment says that pixel format, frame rate, frame interval and bit rate are dropped. Those four then stay at whatever the fields already hold, which on a fresh service is 5 for the pixel format and 0 for the other three. The play broadcast still includes them as if they had been announced.

`notifySCREEN_CAP_ARGS_NEW` is worse, because its body is empty. It is given a width, a height, a pixel format, a frame rate and an encoding type and does nothing with any of them. A head unit that announces itself only this way gets a start broadcast with width 0 and height 0, which no receiver can sensibly use unless it has a fallback of its own.

`notifySCREEN_CAP_ARGS_TEN` is the most complete, since it stores all seven capture fields. It still leaves out `screenWidth`, `screenHeight` and `screenType`, and there is neither a field nor an extra for them. The receiver therefore knows the capture size but not the size of the screen it will be shown on, which is useful if the two differ in shape.

Take a fresh service and a call to `notifySCREEN_CAP_ARGS` with width 1280, height 720, pixel format 1, frame rate 30, encoding type 2, frame interval 1 and bit rate 4000000. Under the present lines the play broadcast says 1280 by 720 and encoding type 2, but pixel format 5, frame rate 0, bit rate 0 and frame interval 0. Under the new lines it says 1280 by 720, pixel format 1, frame rate 30, bit rate 4000000, frame interval 1 and encoding type 2, with the three screen extras at 0 because this callback does not carry them.

Now take a fresh service and `notifySCREEN_CAP_ARGS_NEW` with 800, 480, 5, 25 and 2. At present the broadcast is the same as if nothing had been announced: width 0, height 0, frame rate 0, encoding type 0. Afterwards it carries 800 by 480, pixel format 5, frame rate 25 and encoding type 2. Bit rate and frame interval are still 0, since the callback has no such arguments and I have no honest value to put there.

The arguments fall into three natural groups. Width, height, pixel format, frame rate and encoding type are common to all three callbacks. Bit rate and frame interval come only with `notifySCREEN_CAP_ARGS` and `notifySCREEN_CAP_ARGS_TEN`. The screen values come only with the latter. I give each group one small private method on the service, and each callback calls the ones it has arguments for. That makes it plain which callback updates what, and it also avoids the `QD_H264Service.this.frameRate` spelling, which is needed now because the parameters shadow the fields inside the anonymous listener.

I could instead add the missing assignments to each callback by hand. That would work, but the shadowing makes it easy to write `frameRate = frameRate` and silently assign a parameter to itself, and the same five assignments would stand three times. Passing everything through one method with a long parameter list is no better, because the callbacks that lack some values would need a marker for "not given", and any integer I pick could in principle be a real value.

For values a callback does not carry, the choice is between resetting them to the defaults and keeping the last ones. I keep them. That is already how the partial `notifySCREEN_CAP_ARGS` treats what it does not store, and it suits a head unit that sends a full description first and a shorter one later. So after a full call with a bit rate of 4000000, a later `notifySCREEN_CAP_ARGS_NEW` changes the size and frame rate and leaves the bit rate at 4000000.

There is a consequence to accept: when several callbacks arrive in sequence, the latest one wins for everything it carries. Today a `notifySCREEN_CAP_ARGS` after a full call leaves the earlier frame rate standing. Afterwards it replaces it, even with a 0 if the head unit sends 0. I do not filter zeros, because the full callback stores its arguments as they come and a second rule for the others would be hard to explain.

The play and pause callbacks build the same intent line by line, and only the status text differs. Adding three extras to both copies would make that repetition longer and give the two broadcasts a chance to drift apart. I therefore build the intent in one method that takes the status, so both broadcasts always carry the same set of settings. The action, the existing extra names and the texts "start" and "pause" are kept exactly, and the broadcast still goes through the service's `context` field. In the play callback it is still sent before the input control check that follows it.

For receivers the new extras are additive: code that does not ask for `screenWidth`, `screenHeight` or `screenType` does not notice them. What a receiver may notice is real numbers where it used to see 5 or 0. If it treats a frame rate of 0 as a cue for its own default, it now uses the announced rate, which is probably what it already does after the full callback. That handling still has to be checked. The bound client that answers the support request with 1 or 0 does not depend on any of this.

The screen fields start at 0, in line with the other numeric settings except the pixel format, so 0 in those extras means that nothing was announced or that the head unit sent 0. I always put them in rather than leaving them out when unknown, because the other settings are also sent at their defaults. The comment over the fields has to change too, as it says that one callback sets three values and another sets all seven, which stops being the whole truth.

A test should capture the installed listener, fire each callback on a fresh service, then fire play and pause and compare every extra by name. Distinct numbers for each argument are essential: `notifySCREEN_CAP_ARGS_TEN` mixes its order, with the encoding type between screen width and screen height, and `notifySCREEN_CAP_ARGS` has frame interval before bit rate while the full one has them the other way round. A second case should send the full callback followed by the short one and pin down that bit rate, frame interval and the screen values survive while the other five are replaced. A last one should confirm that play and pause differ only in the status.

@@ -49,9 +49,10 @@
     public static boolean oomFlag = false;
 
     /**
-     * Capture settings keep these defaults until an ARGS callback overwrites them;
-     * notifySCREEN_CAP_ARGS sets only width, height and encoding type, while
-     * notifySCREEN_CAP_ARGS_TEN sets all seven.
+     * Capture settings keep these defaults until an ARGS callback overwrites them. Every ARGS
+     * callback sets width, height, pixel format, frame rate and encoding type; bit rate and frame
+     * interval come only with notifySCREEN_CAP_ARGS and notifySCREEN_CAP_ARGS_TEN. A setting that
+     * a callback does not carry keeps its earlier value.
      */
     private int mCaptureWidth= 0;
     private int mCaptureHeight= 0;
@@ -62,6 +63,13 @@
     private int mEncodingType = 0;
 
     /**
+     * Screen of the head unit, announced only by notifySCREEN_CAP_ARGS_TEN; 0 until then.
+     */
+    private int mScreenWidth = 0;
+    private int mScreenHeight = 0;
+    private int mScreenType = 0;
+
+    /**
      * Created in the constructor, so it uses the looper of the thread that instantiates the
      * service.
      */
@@ -99,30 +107,17 @@
             public void notifySCREEN_CAP_ARGS(Object conext, int captureWidth, int captureHeight, int pixelFormat, int frameRate,
                                               int encodingType, int frameInterval, int bitRate) {
                 QD_LogUtil.i("notifySCREEN_CAP_ARGS");
-                // Only size and encoding are stored here; the pixelFormat, frameRate,
-                // frameInterval and bitRate arguments are dropped, so broadcasts keep the earlier
-                // values.
-                mCaptureWidth = captureWidth;
-                mCaptureHeight = captureHeight;
-                mEncodingType = encodingType;
+                // Carries no screen values, so broadcasts keep the earlier ones.
+                storeCaptureArgs(captureWidth, captureHeight, pixelFormat, frameRate, encodingType);
+                storeStreamArgs(bitRate, frameInterval);
             }
 
             @Override
             public void notifySendMIRROR_PLAY(Object conext) {
                 QD_LogUtil.i("notifySendMIRROR_PLAY");
-                // Sends every stored capture setting with status "start"; after a TEN call with
-                // 1280 and 720, for example, the receiver gets width 1280 and height 720.
-                Intent intent = new Intent();
-                intent.setAction("ACTION_MIRROR_H264_WIFI");
-                intent.putExtra("status", "start");
-                intent.putExtra("width", mCaptureWidth);
-                intent.putExtra("height", mCaptureHeight);
-                intent.putExtra("pixelFormat", mPixelFormat);
-                intent.putExtra("frameRate", frameRate);
-                intent.putExtra("bitRate", bitRate);
-                intent.putExtra("frameInterval", frameInterval);
-                intent.putExtra("encodingType", mEncodingType);
-                context.sendBroadcast(intent);
+                // Sends every stored setting with status "start"; after an ARGS call with 1280 and
+                // 720, for example, the receiver gets width 1280 and height 720.
+                context.sendBroadcast(createMirrorIntent("start"));
 
                 // The Scmanager is null until startMonitor has run, so a PLAY that arrives before
                 // any OMS start request only broadcasts and starts no input control.
@@ -137,17 +132,7 @@
             public void notifySendMIRROR_PAUSE(Object conext) {
                 QD_LogUtil.i("notifySendMIRROR_PAUSE");
                 // Same extras as PLAY but with status "pause"; the input control is not touched.
-                Intent intent = new Intent();
-                intent.setAction("ACTION_MIRROR_H264_WIFI");
-                intent.putExtra("status", "pause");
-                intent.putExtra("width", mCaptureWidth);
-                intent.putExtra("height", mCaptureHeight);
-                intent.putExtra("pixelFormat", mPixelFormat);
-                intent.putExtra("frameRate", frameRate);
-                intent.putExtra("bitRate", bitRate);
-                intent.putExtra("frameInterval", frameInterval);
-                intent.putExtra("encodingType", mEncodingType);
-                context.sendBroadcast(intent);
+                context.sendBroadcast(createMirrorIntent("pause"));
             }
 
 
@@ -186,15 +171,10 @@
             @Override
             public void notifySCREEN_CAP_ARGS_TEN(Object conext, int captureWidth, int captureHeight, int pixelFormat, int screenWidth,
                                                   int encodingType, int screenHeight, int screenType,int frameRate,int bitRate,int frameInterval) {
-                // Unlike notifySCREEN_CAP_ARGS, this also stores pixel format, frame rate, bit
-                // rate and frame interval; screenWidth, screenHeight and screenType are not kept.
-                mCaptureWidth = captureWidth;
-                mCaptureHeight = captureHeight;
-                mPixelFormat = pixelFormat;
-                QD_H264Service.this.frameRate = frameRate;
-                QD_H264Service.this.bitRate = bitRate;
-                QD_H264Service.this.frameInterval = frameInterval;
-                mEncodingType = encodingType;
+                // The only callback that carries every setting, including the head unit's screen.
+                storeCaptureArgs(captureWidth, captureHeight, pixelFormat, frameRate, encodingType);
+                storeStreamArgs(bitRate, frameInterval);
+                storeScreenArgs(screenWidth, screenHeight, screenType);
                 QD_LogUtil.e("tenwang notifySCREEN_CAP_ARGS_TEN ,"+"QD_H264Service.this.mCaptureWidth:" + mCaptureWidth + "," + "QD_H264Service.this.mCaptureHeight:" + mCaptureHeight +
                         "," + "QD_H264Service.this.mPixelFormat:" + mPixelFormat + "," + "QD_H264Service.this.frameRate:" + frameRate + "," + "QD_H264Service.this.bitRate:" + bitRate + "," + "QD_H264Service.this.mEncodingType:" + mEncodingType
                     + "," + "QD_H264Service.this.frameInterval:" + frameInterval
@@ -203,7 +183,10 @@
 
             @Override
             public void notifySCREEN_CAP_ARGS_NEW(Object conext, int captureWidth, int captureHeight, int pixelFormat, int frameRate, int encodingType) {
-
+                QD_LogUtil.i("notifySCREEN_CAP_ARGS_NEW");
+                // Carries neither bit rate, frame interval nor screen values, so broadcasts keep
+                // the earlier ones.
+                storeCaptureArgs(captureWidth, captureHeight, pixelFormat, frameRate, encodingType);
             }
         });
         QD_LogUtil.i("aaa ccy ssplib come startWork context==aaa" + context);
@@ -224,6 +207,57 @@
         monitor.SetScmanager(scmanager);
         monitor.start(MirrorType.H264);
         LinkUtil.setScmanager(scmanager);
+    }
+
+    /**
+     * Keeps the settings that every ARGS callback carries.
+     */
+    private void storeCaptureArgs(int captureWidth, int captureHeight, int pixelFormat,
+                                  int frameRate, int encodingType) {
+        mCaptureWidth = captureWidth;
+        mCaptureHeight = captureHeight;
+        mPixelFormat = pixelFormat;
+        this.frameRate = frameRate;
+        mEncodingType = encodingType;
+    }
+
+    /**
+     * Keeps the settings that notifySCREEN_CAP_ARGS_NEW does not carry.
+     */
+    private void storeStreamArgs(int bitRate, int frameInterval) {
+        this.bitRate = bitRate;
+        this.frameInterval = frameInterval;
+    }
+
+    /**
+     * Keeps the head unit's screen, which only notifySCREEN_CAP_ARGS_TEN carries.
+     */
+    private void storeScreenArgs(int screenWidth, int screenHeight, int screenType) {
+        mScreenWidth = screenWidth;
+        mScreenHeight = screenHeight;
+        mScreenType = screenType;
+    }
+
+    /**
+     * Builds the ACTION_MIRROR_H264_WIFI broadcast with every stored setting, so that PLAY and
+     * PAUSE differ only in the status. Settings that were never announced go out with their
+     * defaults.
+     */
+    private Intent createMirrorIntent(String status) {
+        Intent intent = new Intent();
+        intent.setAction("ACTION_MIRROR_H264_WIFI");
+        intent.putExtra("status", status);
+        intent.putExtra("width", mCaptureWidth);
+        intent.putExtra("height", mCaptureHeight);
+        intent.putExtra("pixelFormat", mPixelFormat);
+        intent.putExtra("frameRate", frameRate);
+        intent.putExtra("bitRate", bitRate);
+        intent.putExtra("frameInterval", frameInterval);
+        intent.putExtra("encodingType", mEncodingType);
+        intent.putExtra("screenWidth", mScreenWidth);
+        intent.putExtra("screenHeight", mScreenHeight);
+        intent.putExtra("screenType", mScreenType);
+        return intent;
     }
 
 
